If the colour list holds a single entry, binding a second row with no head image in a row never finishes. The random draw can only return the index already stored as the last one, so the UI thread hangs. Rows should still bind, with the one colour repeated.

When a row has no head image, onBindViewHolder draws a random index into colors. It keeps redrawing while the index equals Contants_API.CHANGE_INT, the index stored by the previous imageless row, so two such rows in a row never get the same colour. The loop assumes another index is always reachable. When colors holds exactly one entry, every draw is (int)(Math.random()*1), which is 0. Once CHANGE_INT is 0 the loop cannot end. Binding runs on the main thread, so the list freezes instead of showing the row.

The fix is to move the draw into a small private helper and retry only when there is more than one colour to choose from. With fewer than two entries, the helper returns the single draw as it is. I considered drawing from size-1 slots and shifting past CHANGE_INT, which avoids the loop entirely. But CHANGE_INT is shared state that starts from whatever Contants_API sets and may be outside the range of this list, and shifting past an out-of-range value could leave one valid index never drawn. Keeping the redraw loop, guarded by the size check, leaves the behaviour for lists of two or more colours exactly as it is. The random pick, the rule against repeating the previous colour, and the update of CHANGE_INT all stay the same.

Two examples. With 5 colours and CHANGE_INT at 3, a draw of 0.7 gives 3 and is retried both today and afterwards. With 1 colour and CHANGE_INT at 0, today the loop spins forever; afterwards the helper returns 0, the row shows colour 0 with the first letter of its name, and CHANGE_INT stays 0. An empty colour list still fails when colors.get is called. addColors is expected to fill it, so that stays a setup error and not something to hide here.

The inline comment describing the retry has to move to the helper and mention the single-colour case. A test should bind two imageless rows with a one-entry colour list and check that both bind and get that colour. It should also check that with several colours consecutive imageless rows still differ.

@@ -41,6 +41,23 @@
         this.context=context;
         Contants_API.addColors(colors);
     }
+    /**
+     * Picks a random index into colors that differs from Contants_API.CHANGE_INT, the index used
+     * by the previously bound row; for example, with 5 colors and a last index of 3, a draw of
+     * 0.7 gives 3 and is retried. With fewer than two colors there is nothing else to pick, so the
+     * single draw is returned instead of retrying forever.
+     */
+    private int pickColorIndex(){
+        int size=colors.size();
+        int index=(int)(Math.random()*size);
+        if (size<2){
+            return index;
+        }
+        while (index==Contants_API.CHANGE_INT){
+            index=(int)(Math.random()*size);
+        }
+        return index;
+    }
     /*接口回调，用这种方法处理点击事件*/
     public void setListener(Adapter_recycler_hor_onClickListener adapter_recycler_hor_onClickListener){
         this.adapter_recycler_hor_onClickListener=adapter_recycler_hor_onClickListener;
@@ -83,14 +100,9 @@
             Glide.with(context).load(list.get(position).getHead()).into(holder.rec_hor_icom);
             holder.rec_hor_icom_tv.setVisibility(View.GONE);
         }else {
-            // Picks a random index and draws again while it equals Contants_API.CHANGE_INT, the
-            // index used by the previously bound row, so two rows bound one after the other never
-            // share a colour; for example, with 5 colors and a last index of 3, a draw of 0.7
-            // gives 3 and is retried.
-            colorIndex=(int)(Math.random()*colors.size());
-            while (colorIndex==Contants_API.CHANGE_INT){
-                colorIndex=(int)(Math.random()*colors.size());
-            }
+            // Two rows bound one after the other never share a colour, unless only one colour
+            // exists, in which case it is used again.
+            colorIndex=pickColorIndex();
             Contants_API.CHANGE_INT=colorIndex;
             holder.rec_hor_icom.setImageResource(colors.get(colorIndex));
             // Takes the first character of the name, so a row without a head image needs a
